The website and contact links on the about screen can only be opened. If no app on the device can handle a link, the user gets a toast and nothing more: the address can't be picked up for another device or passed on to someone else, because the link text isn't selectable.

Please let people long-press either link to get a small menu with "Copy link" and "Share link". Copying should be confirmed to the user, and a failure in either action should end in a short toast, not a crash. A normal tap must keep opening the link exactly as it does now.

Each of the two links on this screen is a plain Text with a clickable modifier, and the only thing that modifier does is hand a parsed Uri to safeOpenUrl. According to the comment at the top, that function launches a view intent when an activity resolves and otherwise shows a toast. So the user has one possible action per link, and when that action fails nothing else is on offer.

That matters most for the contact link. Somebody who opens an about screen to get in touch, on a device with no suitable app, can read the address but has to retype it elsewhere. The Text is not inside anything that makes it selectable, so the ordinary system copy gesture doesn't help either. The same gap exists in the happy case: a user who wants to send the website to a friend has to open it first and share it from there.

The cause is structural as much as functional. The text shown and the address opened come from the same string resource, but they are looked up twice: once at the top of the composable to build kinderWebsiteUri and kinderWebsiteFbUri, and again in each row for the visible text. Adding two more actions to both links in that shape would mean repeating menu state, a menu and several lambdas in each row. I would rather have one private composable, LinkText, that takes the link string and owns everything that can be done with it.

With LinkText taking a single string, the visible text, the opened address, the copied text and the shared text all come from one argument. The comment on the old Uri values explains that changing the string changes both the visible link and its target. That property still holds, and it now extends to the two new actions without anybody having to keep pairs of values in step.

For the gesture I use combinedClickable in place of clickable. Its onClick calls safeOpenUrl with the same context and the same parsed address as before, so a tap keeps its meaning. The long press sets a boolean that expands a DropdownMenu. In some foundation versions combinedClickable is still marked experimental, so LinkText carries the opt-in annotation; where the function is already stable the annotation is harmless.

One alternative is to copy straight away on long press and skip the menu. That is shorter, but it leaves no room for sharing and gives the user no hint of what the gesture did until after it has happened. Another is to wrap the screen in a selection container, which would make text copyable generally. That competes with the tap handling on the links, makes the user drag handles across an address, and still offers no clear share action for the whole link. A third is to put visible copy and share icons next to each link, but that crowds a row where a long link already wraps.

The menu has to be anchored properly. DropdownMenu positions itself relative to its parent layout, so if I placed it directly in the Row it would anchor to the whole line, label included. Wrapping the link Text and the menu in a Box makes the menu appear by the link that was pressed. The Box receives the width left over in the Row and passes it to the Text, so the behaviour described in the existing row comment, a long link wrapping within the row, should be unaffected. Colour and font size are carried over as they are.

Take a website string holding an https address, on a device where nothing handles it. Under the present lines a tap ends in the opener's toast and a long press does nothing special. Under the new lines the tap gives the same toast, while a long press opens the menu; choosing "Copy link" puts exactly the displayed string on the clipboard, and choosing "Share link" opens the system chooser with that string as plain text.

A second example is a badly written resource, say just the word "example". Uri.parse accepts it and yields a Uri with no scheme, so opening it probably finds no handler, both today and afterwards. Copying or sharing gives "example", the text the user sees. I deliberately pass the raw string to those actions and not a string rebuilt from the Uri, so what is copied never differs from what is displayed. Parsing moves from composition to the moment of the tap, which makes no difference to the result because the input is the same string.

Confirmation of the copy needs a little care. From Android 13 on, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that version nothing tells the user the copy worked. So copyLink shows "Link copied" only when SDK_INT is below TIRAMISU: API level 32 gets the toast, API level 33 gets only the system's confirmation.

Both new actions follow the rule already stated above safeOpenUrl, that failures end in a short toast instead of propagating. Access to the clipboard service can throw on restricted devices, and starting an activity can throw as well, so each helper catches Exception and reports the localized message. For sharing I don't check for a handler first: the intent being started is the system chooser, and it deals with an empty list of targets itself. The new-task flag goes on the chooser, since that is the activity actually launched, and it allows the call from a context that isn't an activity.

Each menu item closes the menu before it acts. If the order were reversed, the menu could still be open underneath when the user comes back from the chooser. The open state lives in remember, so a rotation closes the menu; for a two-item popup that seems fine and isn't worth saving. Because each LinkText remembers its own flag, opening the menu on one link can't open the other's. For accessibility the long press has a label, "Link options", so a screen reader can announce that the second action exists.

The menu and toast texts are literals in the code, whereas the visible labels and links on this screen come from string resources. Moving the new texts into resources would be a sensible follow-up if the app is translated, but it reaches beyond the screen itself, so I keep them beside the code that uses them. The file's opening comment describes what tapping a link does, so it also gains a sentence on the long press.

A Compose UI test should pin a few things: a tap on either link still sends a view intent with the parsed address and opens no menu; a long press shows both items and launches nothing; "Copy link" leaves the displayed string on the clipboard and closes the menu; "Share link" starts a chooser whose inner intent is plain text carrying that same string. It should cover both links, since a wrong resource passed to one of them would otherwise go unnoticed. The toast condition is worth one check on each side of API level 33.

@@ -3,17 +3,23 @@
  * each pair a label with a tappable link, a credits block and a bullet list. Tapping a link passes
  * its parsed URI to safeOpenUrl. That function builds a view intent and launches it when an
  * activity resolves. Otherwise it shows a toast, and it also shows one with the exception message
- * if anything throws.
+ * if anything throws. Long-pressing a link opens a menu that copies its text to the clipboard or
+ * shares it with another app.
  */
 package global.kinder.settings.info
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +27,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,15 +51,6 @@
 fun AboutKinderScreen(
     modifier: Modifier = Modifier
 ) {
-    // Read during composition so the click lambdas, which run later outside composition, still
-    // have a context for starting activities and showing toasts.
-    val context = LocalContext.current
-    // Parsed from the same resource shown as link text below, so changing that string changes both
-    // the visible link and where it opens.
-    val kinderWebsiteUri = Uri.parse(stringResource(R.string.kinderWebsite))
-    // Pairs with the link text in the second row, in the same way as the website URI above.
-    val kinderWebsiteFbUri = Uri.parse(stringResource(R.string.kinderContactusFb))
-
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -73,12 +76,7 @@
                 fontSize = 14.sp
             )
             Spacer(Modifier.width(4.dp))
-            Text(
-                stringResource(R.string.kinderWebsite),
-                modifier = Modifier.clickable { safeOpenUrl(context, kinderWebsiteUri) },
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 14.sp
-            )
+            LinkText(stringResource(R.string.kinderWebsite))
         }
 
         Spacer(Modifier.height(10.dp))
@@ -92,12 +90,7 @@
                 fontSize = 14.sp
             )
             Spacer(Modifier.width(4.dp))
-            Text(
-                stringResource(R.string.kinderContactusFb),
-                modifier = Modifier.clickable { safeOpenUrl(context, kinderWebsiteFbUri) },
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 14.sp
-            )
+            LinkText(stringResource(R.string.kinderContactusFb))
         }
 
         Spacer(Modifier.height(10.dp))
@@ -146,6 +139,76 @@
 }
 
 /**
+ * A link that opens on tap and offers copying and sharing on long press. The one string is what is
+ * shown, opened, copied and shared, so these can never disagree.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LinkText(link: String) {
+    // Read during composition so the click lambdas, which run later outside composition, still
+    // have a context for starting activities and showing toasts.
+    val context = LocalContext.current
+    var menuOpen by remember { mutableStateOf(false) }
+
+    // The menu anchors to its parent, so the box makes it appear by the link and not by the row.
+    Box {
+        Text(
+            link,
+            modifier = Modifier.combinedClickable(
+                onLongClickLabel = "Link options",
+                onLongClick = { menuOpen = true },
+                onClick = { safeOpenUrl(context, Uri.parse(link)) }
+            ),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp
+        )
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            DropdownMenuItem(
+                text = { Text("Copy link") },
+                onClick = {
+                    menuOpen = false
+                    copyLink(context, link)
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Share link") },
+                onClick = {
+                    menuOpen = false
+                    shareLink(context, link)
+                }
+            )
+        }
+    }
+}
+
+private fun copyLink(context: Context, link: String) {
+    try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    } catch (e: Exception) {
+        Toast.makeText(context, "Cannot copy this link: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun shareLink(context: Context, link: String) {
+    try {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser is the activity being started, so it is the one that needs the flag.
+        val chooser = Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(context, chooser, null)
+    } catch (e: Exception) {
+        Toast.makeText(context, "Cannot share this link: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Every failure path ends in a short toast instead of propagating, so a bad or unhandled URI never
  * crashes the screen.
  */
